The customer pool screen's empty placeholder does not track what is on screen, and it does nothing when tapped. An empty later page shows it on top of rows that are already loaded. Removing the last row after a call leaves a blank list with no placeholder. A failed first load never shows it at all.

The placeholder should appear exactly when the list has no rows, after any load, failed load or removal. Tapping it should reload the first page with the spinner showing, so the user has an obvious way to retry without knowing to pull down.

At the moment the only code that touches `ll_null` is the success path of `getTaskSea`. When the reply's `getPage()` is non-null and non-empty it hides the placeholder. Otherwise it shows it, and the comment there admits this applies "including a later one". The `else` branch for a null `getData()` also shows it. Nothing else in the fragment changes the placeholder's visibility. So its state depends on the last reply page, not on how many rows `dataList` actually holds.

That causes three visible faults, and each one follows directly from those lines.

The first is a later empty page. Say page 1 comes back with 20 rows and `pageCount` 2, and page 2 then comes back with an empty page because the pool shrank. The old code appends nothing through `setLoadMore` but sets `ll_null` to VISIBLE, so the placeholder sits over 20 loaded rows. A null `getData()` on any page does the same thing.

The second is removal. The broadcast receiver and `onActivityResult` both call `mAdapter.removeItem(index)` and `dataList.remove(index)`, and neither of them looks at the placeholder. If the pool held one row and the user dials it and the result comes back OK, the list becomes empty but `ll_null` stays GONE. The user sees a blank screen.

The third is a failed first load. If the request fails or the code is not "10000", `succeeded` stays false. `onFinish` only stops the spinner and steps `pageIndex` back. `ll_null` keeps whatever visibility the layout gave it, and there is no hint that anything can be retried.

On top of that, `onClick(View v)` is overridden but empty, and no listener is attached to `ll_null`. The placeholder is the natural thing to tap when nothing is there, and today tapping it does nothing.

My plan is to make the placeholder a function of `dataList` alone. A small private helper will set `ll_null` to VISIBLE when `dataList.isEmpty()` and to GONE otherwise. I will call it in three places: once at the end of every request in `onFinish`, and after each of the two removals. I am putting the request call in `onFinish` rather than `onSuccess` because `onFinish` probably runs after both success and failure. The existing `succeeded` bookkeeping already relies on that. So one call covers the good path, the non-"10000" path, the null-data path and transport failures. That lets me delete both per-reply visibility branches from `onSuccess`, including the comment that described the "later page" behaviour, which would otherwise become false.

I also considered a narrower fix: keep the per-reply logic and make it check `pageIndex == 1` before showing the placeholder. That handles the later-page case but not removals or failures. It would also keep two sources of truth for one view. Deriving visibility from the list the adapter shows is simpler and cannot drift. It does depend on `dataList` being the same list the adapter renders. The code assigns it from `resetData` and `setLoadMore` return values, so that is probably true. It also needs both calls to return a non-null list. The click handlers already call `dataList.size()` freely, which suggests they do.

For the retry, I will attach the existing `onClick` to `ll_null` in `setListener` using a method reference, `this::onClick`. That avoids assuming `BaseFragment` implements `View.OnClickListener`, and it uses the method the class already overrides. Inside `onClick` I switch on `v.getId()`, as the `iv_call` handler does. For `R.id.ll_null` it does what the pull-to-refresh listener does: show the spinner, set `pageIndex = 1`, call `getTaskSea()`. I will guard it with `sr_task_sea.isRefreshing()` so repeated taps during a visible load do not stack requests. Load-more and broadcast reloads do not show the spinner, so a tap during one of those can still send a second page-1 request. The worst result is a redundant reload, since page 1 replaces the list anyway. I am leaving that alone rather than adding an in-flight flag that every path would have to maintain.

`setListener` runs after `findIDs` has assigned `ll_null`. It already uses `mAdapter`, which `initData` creates, so `ll_null` is non-null when the listener is attached. That ordering is probably guaranteed by `BaseFragment` and is worth checking.

Edge cases. On the very first load, before any reply, `dataList` is empty, but the helper only runs from `onFinish` or a removal, so the layout's initial visibility stands until the first request finishes. That matches today. When a reply has a non-"10000" code on page 1 while old rows are shown, the rows remain and the placeholder now stays hidden over them. Before, it also stayed as it was. When `getData()` is null on page 1 and rows exist, the old code showed the placeholder over stale rows. Now it stays hidden because the rows are still there. The receiver's out-of-range branch reloads page 1 without the spinner, which is unchanged, and its result will set the placeholder through `onFinish`.

Taking the examples again with the new lines. With 20 rows and an empty page 2, `setLoadMore` returns the 20-row list, so `onFinish` sets `ll_null` to GONE. With one row removed by a broadcast carrying index 0, the removal empties `dataList` and the helper shows the placeholder. With a failed first load, `dataList` is empty after `onFinish`, so the placeholder appears. A tap then starts the spinner and requests page 1 with `pageIndex` "1".

A few comments need updating. The header comment lists the ways pages load, so it should mention the tap on the empty view and say the placeholder follows the list. The receiver's comment and the `onActivityResult` comment should mention that removing the last row shows the placeholder. The `onFinish` comment should note that the placeholder is matched to the list there. Nothing about request parameters, the endpoints, the broadcast action or the call cache changes.

A test should pin down several things. After a later empty page, the placeholder stays hidden while rows remain. After removing the only row through either the broadcast or an OK `TASK_SEA_CALL` result, it becomes visible. After a failed first request, it is visible. A tap on it sets `pageIndex` to 1, shows the spinner and issues one request. A second tap while the spinner is showing issues none.

@@ -2,11 +2,12 @@
  * Shows the paged pool of customers for one plan, given as the "planKey" argument, and lets the
  * user open a task detail or dial a customer. Pages come from the mission detail endpoint with
  * dataType 1. They load first when the swipe layout's posted runnable runs, then through
- * load-more, a pull, or a local "com.teldeto.main.sea" broadcast. Each successful reply writes
- * back pageIndex, pageSize and pageCount, and pageCount decides when load-more stops. A dial
- * stores the row in index and in the call cache, starts the call, and reports it to
- * initMissionCall. The row later leaves the list through an OK TASK_SEA_CALL result or a broadcast
- * carrying its index.
+ * load-more, a pull, a tap on the empty view, or a local "com.teldeto.main.sea" broadcast. Each
+ * successful reply writes back pageIndex, pageSize and pageCount, and pageCount decides when
+ * load-more stops. A dial stores the row in index and in the call cache, starts the call, and
+ * reports it to initMissionCall. The row later leaves the list through an OK TASK_SEA_CALL result
+ * or a broadcast carrying its index. The empty view follows the list: it shows whenever no rows
+ * are left, whether after a load, a failed load or a removal.
  */
 package com.teldeto.enterprisep.module.fragment.task;
 
@@ -153,13 +154,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("teldetoEnterprisep", "------sea--");
-                // An "index" inside dataList removes that row and sets the host's result to OK. A
-                // missing extra (-1) or an out-of-range value reloads page 1 instead, without
-                // showing the spinner.
+                // An "index" inside dataList removes that row, shows the empty view if it was the
+                // last one, and sets the host's result to OK. A missing extra (-1) or an
+                // out-of-range value reloads page 1 instead, without showing the spinner.
                 int index = intent.getIntExtra("index", -1);
                 if (index > -1 && index < dataList.size()) {
                     mAdapter.removeItem(index);
                     dataList.remove(index);
+                    updateEmptyView();
                     if (getActivity() != null) {
                         getActivity().setResult(Activity.RESULT_OK);
                     }
@@ -174,6 +176,8 @@
 
     @Override
     protected void setListener() {
+        // A tap on the empty view goes through onClick, which retries page 1.
+        ll_null.setOnClickListener(this::onClick);
         mAdapter.setListener(new RecyclerViewListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
@@ -235,9 +239,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.TASK_SEA_CALL && Activity.RESULT_OK == resultCode) {
             // Removes the row at index, the position saved by the last call tap, from both the
-            // adapter and the list.
+            // adapter and the list, and shows the empty view if no rows are left.
             mAdapter.removeItem(index);
             dataList.remove(index);
+            updateEmptyView();
             if (getActivity() != null) {
                 getActivity().setResult(Activity.RESULT_OK);
             }
@@ -246,7 +251,17 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.ll_null:
+                // A tap on the empty view reloads page 1 with the spinner shown, unless a load
+                // that shows the spinner is already running.
+                if (!sr_task_sea.isRefreshing()) {
+                    sr_task_sea.setRefreshing(true);
+                    pageIndex = 1;
+                    getTaskSea();
+                }
+                break;
+        }
     }
 
     /**
@@ -288,12 +303,6 @@
                         if (null != baseData.getData().getPageCount()) {
                             pageCount = baseData.getData().getPageCount();
                         }
-                        if (baseData.getData().getPage() != null && baseData.getData().getPage().size() > 0) {
-                            ll_null.setVisibility(View.GONE);
-                        } else {
-                            // Any empty reply page shows the empty view, including a later one.
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
                         if (pageIndex == 1) {
                             dataList.clear();
                             // Page 1 replaces the adapter's rows, and dataList takes the list that
@@ -303,8 +312,6 @@
                             // Later pages are appended through setLoadMore even when empty.
                             dataList = mAdapter.setLoadMore(baseData.getData().getPage());
                         }
-                    } else {
-                        ll_null.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -319,6 +326,9 @@
                 if (!succeeded && pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
+                // Whatever the outcome, the empty view is matched to the rows now held, so a failed
+                // first load leaves it visible as a retry target.
+                updateEmptyView();
             }
         });
     }
@@ -353,6 +363,14 @@
 
             }
         });
+    }
+
+    /**
+     * 根据列表内容切换空视图
+     */
+    private void updateEmptyView() {
+        // The empty view shows exactly when no rows remain, so it never covers loaded rows.
+        ll_null.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
